Two views of the game state can only be checked for being equal or not. When they differ, the caller learns nothing more, so anything that follows the game from one view to the next must walk both itself. A later view should be able to say what differs from an earlier one: phase, constant and variable state, entities that came, went or changed, cells that came into sight, went out of it or changed, and players whose deployment zone differs. A view without cells counts as seeing none; views with different cell counts are refused. Existing calls keep their results.

The only comparison this class offers is equals, and it ends in a bare boolean. By the time it reaches the variable view entity it either returns false or falls through to return true, and whichever part caused the mismatch is lost. That suits an assertion or a hash lookup, but it does not suit code that holds yesterday's view and today's view and wants to react to the difference.

The data for a better answer is already here. The view keeps its entities in a map keyed by Integer id, its cells in an array, and its two view entities in final fields. Each part has a stable key: the id, the cell index, or simply being the one constant or variable entity. Matching by those keys is cheap, and this class can do it without making the snapshot copies or going through the error-logging lookup that an outside caller would probably end up using.

I want one public entry point, changesSince, called on the later view with the earlier one as its argument. The direction matters, because words such as appeared and hidden only make sense relative to an older state. The result is a small value object, ViewChanges, nested in the view because only the view fills it. Its constructor is private and its getters hand out unmodifiable sets, so a caller cannot disturb the outcome.

I consider making equals richer instead, and reject it. Its result is a contract, and the class is already used as a plain value: the fov tracker, for one, prints the hash of a state. Leaving equals alone and placing the comparison next to it keeps every present result as it is. The two also answer slightly different questions, since the new one covers the game phase, which should count when a client follows the game.

For entities, one pass over the current map and one over the earlier key set are enough. Suppose the earlier view holds ids 3, 5 and 7, and the later one holds 3, 5 and 9, with 3 equal in both and 5 altered. Today equals gives false and nothing else. With the new comparison, 9 is reported as appeared, 7 as vanished and 5 as changed, while 3 is not mentioned at all.

The word vanished needs care. A view may be a projection built through a filter, so an id that is missing from the later view may belong to an entity that was removed, or to one the viewer can no longer see. The view has no means of telling these apart, and I do not want the result to pretend otherwise, so the comment on that getter says so plainly.

Cells carry one more state than entities, because a null slot means unseen and not absent. I therefore split them into three groups: revealed, hidden and changed in place. Take four cells, where the earlier array is seen, unseen, seen, seen and the later one is seen, seen, unseen, seen, with cell 0 equal and cell 3 different. The comparison reports 1 as revealed, 2 as hidden and 3 as changed, and the combined set of touched cells is 1, 2 and 3.

A view without a cell array is a legitimate case, since hasCell is already written to answer false for every index there. I build on that: a small private check asks hasCell first and then compares the slot against the unseen sentinel. The loop runs while either view has the index. An earlier view with no cells then simply sees nothing, and every seen cell of the later view comes out as revealed, with no special branch for it.

Two arrays of different length are another matter. Index 40 on one board need not be index 40 on another, so any answer would be misleading. setCells already refuses an array of the wrong length with a RuntimeException, and I follow that precedent, with both lengths in the message. I prefer this to reporting the surplus cells as hidden or revealed, which would look plausible and be wrong.

Deployment zones deserve their own line in the result. A player's zone is reached in two steps, from the variable entity to a zone id and from there to the zone entity, so a change may show up as a variable state change or as an entity change. Neither tells the caller which player is concerned. Resolving the zones on both sides and comparing the sets per player gives that directly, and a player with a zone on only one side is reported as well, unless the zone on that side is itself a null set.

I do not route that lookup through getZone. It goes through getEntity and then writes an info line when the zone entity is absent, which is reasonable for a direct question but noisy in a comparison, where a zone that has been cleared away is an ordinary event. Reading the map directly keeps the comparison silent. The game server does remove entities by id and checks whether a zone id still exists, so this case probably occurs in normal play.

The main trap is aliasing. If the caller keeps a reference to the live view and calls the comparison on that same object later, both sides are the same state and nothing is reported, however much was altered in between. The earlier view has to be a separate copy, for which the projection constructor with a null filter is the natural source. I state this in the comment on the public method, since the code cannot detect it reliably.

Everything rests on Entity having value equality. The existing equals of the view relies on it in the same way, so I take no new kind of risk, but it still has to be checked that an entity and its clone compare equal; otherwise every common id would be reported as changed. Reading deployment areas from a bare variable entity also probably yields null, and a test with the empty view should confirm it.

Tests should pin the two examples above, an empty earlier view, two boards of different size, and a phase change with all else equal, where equals still says true but the result is not empty. One opposite case is worth fixing too: a view with no array against one whose cells are all unseen gives an empty result although the arrays differ. I also want a test that a zone replaced under the same player name lists that player, and that the returned sets refuse modification.

@@ -5,7 +5,8 @@
  * projection constructor builds a new view from another by passing each part through a
  * ViewProjectionFilter, or by cloning it when the filter is null, and logs which entities passed.
  * The cell geometry is built lazily from the board parameters and cached, so those parameters must
- * be set before the cells are sized.
+ * be set before the cells are sized. A view can also be compared with an earlier one, which tells
+ * what appeared, vanished or changed from the one to the other.
  */
 package com.elnezo.hexgain.shared;
 
@@ -39,7 +40,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +96,24 @@
 	}
 
 	/**
+	 * Compares this view with an earlier view of the same game and reports every part that differs,
+	 * the game phase included. Both views are only read.
+	 * The earlier view has to be a separate copy, such as the projection constructor makes: a view
+	 * compared with itself shows no changes, whatever was done to it in between.
+	 * A view without cells counts as seeing none of them. Two views whose cell arrays differ in
+	 * length are refused, because the same index would not mean the same cell.
+	 */
+	public ViewChanges changesSince(GainHTGGameView earlier) {
+		ViewChanges changes = new ViewChanges();
+		changes.phaseChanged = !Objects.equals(this.getGamePhase(), earlier.getGamePhase());
+		this.compareViewEntities(earlier, changes);
+		this.compareEntities(earlier, changes);
+		this.compareCells(earlier, changes);
+		this.compareDeploymentZones(earlier, changes);
+		return changes;
+	}
+
+	/**
 	 * Start time passed to the superclass by the no-argument and full-state constructors; the
 	 * projection constructor copies the source's current time instead.
 	 */
@@ -106,6 +127,14 @@
 	private final Entity variableViewEntity;
 	public Entity getVariableViewEntity() {
 		return variableViewEntity;
+	}
+
+	/**
+	 * The two view entities are not in the entity map, so they are reported by flag and not by id.
+	 */
+	private void compareViewEntities(GainHTGGameView earlier, ViewChanges changes) {
+		changes.constStateChanged = !Objects.equals(constViewEntity, earlier.constViewEntity);
+		changes.variableStateChanged = !Objects.equals(variableViewEntity, earlier.variableViewEntity);
 	}
 
 	private final Map<Integer, Entity> entities = new HashMap<Integer, Entity>();
@@ -172,6 +201,13 @@
 	 */
 	public boolean hasCell(int cell) {
 		return (cells != null) && (cell >= 0) && (cell < cells.length);
+	}
+
+	/**
+	 * False both for an index this view has no cell for and for a cell it has but cannot see.
+	 */
+	private boolean isCellSeen(int cell) {
+		return hasCell(cell) && (cells[cell] != CELL_UNSEEN);
 	}
 
 	public GainHTGGameView(GainHTGGameView orig, ViewProjectionFilter filter, Logger glog) {
@@ -285,6 +321,27 @@
 	}
 
 	/**
+	 * Sorts each cell that differs into revealed, hidden or changed. The loop runs as long as either
+	 * view has the index, so a view without a cell array can stand on either side.
+	 */
+	private void compareCells(GainHTGGameView earlier, ViewChanges changes) {
+		if ((cells != null) && (earlier.cells != null) && (cells.length != earlier.cells.length)) {
+			throw new RuntimeException("cells size mismatch earlier:" + earlier.cells.length + " now:" + cells.length);
+		}
+		for (int i = 0; this.hasCell(i) || earlier.hasCell(i); i++) {
+			boolean seenNow = this.isCellSeen(i);
+			boolean seenBefore = earlier.isCellSeen(i);
+			if (seenNow && !seenBefore) {
+				changes.revealedCells.add(i);
+			} else if (!seenNow && seenBefore) {
+				changes.hiddenCells.add(i);
+			} else if (seenNow && !cells[i].equals(earlier.cells[i])) {
+				changes.changedCells.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Transient, so it is not serialized; the first getCellSpace call after deserialization
 	 * rebuilds it.
 	 */
@@ -393,6 +450,26 @@
 	}
 
 	/**
+	 * Matches the entities of both views by id. Reads the maps directly, since getEntity would log
+	 * an error for every id that only one of the views holds.
+	 */
+	private void compareEntities(GainHTGGameView earlier, ViewChanges changes) {
+		for (Map.Entry<Integer, Entity> now : entities.entrySet()) {
+			Entity before = earlier.entities.get(now.getKey());
+			if (before == null) {
+				changes.appearedEntities.add(now.getKey());
+			} else if (!before.equals(now.getValue())) {
+				changes.changedEntities.add(now.getKey());
+			}
+		}
+		for (Integer id : earlier.entities.keySet()) {
+			if (!entities.containsKey(id)) {
+				changes.vanishedEntities.add(id);
+			}
+		}
+	}
+
+	/**
 	 * Smallest entity id, or 0 for an empty map; for example, ids 4, 9 and 12 give 4.
 	 */
 	public int getMinEntityId() {
@@ -428,6 +505,36 @@
 		return this.getZone(deploymentAreaZoneId);
 	}
 
+	/**
+	 * Deployment zones of all players that have one. Unlike getDeploymentZoneForPlayer this logs
+	 * nothing, because a missing area map or zone entity is an ordinary case in a comparison.
+	 */
+	private Map<String, Set<Integer>> collectDeploymentZones() {
+		Map<String, Set<Integer>> ret = new HashMap<String, Set<Integer>>();
+		Map<String, Integer> areas = ViewVar.getDeploymentAreas(variableViewEntity);
+		if (areas != null) {
+			for (Map.Entry<String, Integer> area : areas.entrySet()) {
+				Entity zoneEnt = entities.get(area.getValue());
+				if (zoneEnt != null) {
+					ret.put(area.getKey(), Zone.getZone(zoneEnt));
+				}
+			}
+		}
+		return ret;
+	}
+
+	private void compareDeploymentZones(GainHTGGameView earlier, ViewChanges changes) {
+		Map<String, Set<Integer>> now = this.collectDeploymentZones();
+		Map<String, Set<Integer>> before = earlier.collectDeploymentZones();
+		Set<String> players = new TreeSet<String>(now.keySet());
+		players.addAll(before.keySet());
+		for (String player : players) {
+			if (!Objects.equals(now.get(player), before.get(player))) {
+				changes.rezonedPlayers.add(player);
+			}
+		}
+	}
+
 	public Set<Integer> getZone(int zoneId) {
 		Entity zoneEnt = this.getEntity(zoneId);
 		// A missing zone entity logs both the error from getEntity and this info line, then yields
@@ -439,4 +546,99 @@
 		Set<Integer> deploymentArea = Zone.getZone(zoneEnt);
 		return deploymentArea;
 	}
+
+	/**
+	 * What differs between two views, told from the side of the later one. The sets iterate in
+	 * ascending order, and no reference to either view is kept.
+	 */
+	public static final class ViewChanges {
+
+		private boolean phaseChanged;
+		private boolean constStateChanged;
+		private boolean variableStateChanged;
+		private final Set<Integer> appearedEntities = new TreeSet<Integer>();
+		private final Set<Integer> vanishedEntities = new TreeSet<Integer>();
+		private final Set<Integer> changedEntities = new TreeSet<Integer>();
+		private final Set<Integer> revealedCells = new TreeSet<Integer>();
+		private final Set<Integer> hiddenCells = new TreeSet<Integer>();
+		private final Set<Integer> changedCells = new TreeSet<Integer>();
+		private final Set<String> rezonedPlayers = new TreeSet<String>();
+
+		private ViewChanges() {
+		}
+
+		public boolean isPhaseChanged() {
+			return phaseChanged;
+		}
+
+		public boolean isConstStateChanged() {
+			return constStateChanged;
+		}
+
+		public boolean isVariableStateChanged() {
+			return variableStateChanged;
+		}
+
+		public Set<Integer> getAppearedEntities() {
+			return Collections.unmodifiableSet(appearedEntities);
+		}
+
+		/**
+		 * Ids only the earlier view holds. In a projected view such an entity may be gone from the
+		 * game or merely out of sight; the view cannot tell which.
+		 */
+		public Set<Integer> getVanishedEntities() {
+			return Collections.unmodifiableSet(vanishedEntities);
+		}
+
+		/**
+		 * Ids both views hold, with entities that are not equal.
+		 */
+		public Set<Integer> getChangedEntities() {
+			return Collections.unmodifiableSet(changedEntities);
+		}
+
+		public Set<Integer> getRevealedCells() {
+			return Collections.unmodifiableSet(revealedCells);
+		}
+
+		public Set<Integer> getHiddenCells() {
+			return Collections.unmodifiableSet(hiddenCells);
+		}
+
+		/**
+		 * Cells seen in both views, with content that is not equal.
+		 */
+		public Set<Integer> getChangedCells() {
+			return Collections.unmodifiableSet(changedCells);
+		}
+
+		/**
+		 * Revealed, hidden and changed cells together, which is what a display has to redraw.
+		 */
+		public Set<Integer> getTouchedCells() {
+			Set<Integer> ret = new TreeSet<Integer>(revealedCells);
+			ret.addAll(hiddenCells);
+			ret.addAll(changedCells);
+			return Collections.unmodifiableSet(ret);
+		}
+
+		/**
+		 * Players whose deployment zone was set, cleared or given other cells.
+		 */
+		public Set<String> getRezonedPlayers() {
+			return Collections.unmodifiableSet(rezonedPlayers);
+		}
+
+		/**
+		 * Not the same as equals on the views: a phase change counts here, while a missing cell
+		 * array and one with only unseen cells count as alike.
+		 */
+		public boolean isEmpty() {
+			return !phaseChanged && !constStateChanged && !variableStateChanged
+					&& appearedEntities.isEmpty() && vanishedEntities.isEmpty() && changedEntities.isEmpty()
+					&& revealedCells.isEmpty() && hiddenCells.isEmpty() && changedCells.isEmpty()
+					&& rezonedPlayers.isEmpty();
+		}
+	}
 }
